The promotion category screen does not reliably keep track of which sub-category it is showing. After the activity is recreated, for example on rotation, it falls back to the default sub-category and drops the user's choice. A `categoryId` from the launching arguments that matches no category loads items with no sub-category at all. A category with no sub-categories crashes the screen.

Wanted behaviour: a still-valid choice survives recreation and category reloads. Otherwise the screen falls back to the first category that actually has sub-categories. If none has any, it shows the empty view instead of loading. The highlighted entry always matches what is loaded.

Today the categories observer decides `subCategoryId` from scratch every time a non-empty list arrives. If `categoryId` is set, it walks the list and takes `category.children.get(0).id` of the first category whose id equals it, then breaks. If `categoryId` is empty, it takes `data.get(0).children.get(0).id`. It then resets `page` to 1 and calls `refreshLayout.autoRefresh()`, and the refresh listener asks the view model for `loadItems(page, subCategoryId)`.

That single rule causes three separate failures. First, the observer ignores any sub-category already chosen. A user who clicked a different sub-category loses that choice as soon as categories are delivered again. The view model probably outlives a configuration change and its LiveData probably redelivers the last list to the new observer, so this happens on every rotation. Nothing is written to the saved state either, so the fresh activity starts with `subCategoryId` null and the observer picks the launch default.

Second, when `categoryId` is set but matches no category, the loop finds nothing. `subCategoryId` keeps whatever it held, which on a first load is null, and the refresh then requests items for a null sub-category. Third, `children.get(0)` is called without checking that the category has children. A category with an empty children list throws an `IndexOutOfBoundsException` inside the observer.

Some examples make this concrete. Take categories A with children a1 and a2 and B with child b1, launched with `categoryId` "B". Today the first delivery picks b1. The user clicks a2 and rotates, and the new activity ends up back on b1 with b1's items. Launched with `categoryId` "C", today's code leaves `subCategoryId` null and calls `loadItems(1, null)`. Launched with no `categoryId` while A has an empty children list, today's code crashes on `get(0)`.

I want the choice of sub-category to be one rule, in one place, that the observer calls. It keeps the current `subCategoryId` if it still appears among the children of the new list. Failing that, it takes the first child of the category named by `categoryId`, but only if that category exists and has children. Failing that, it takes the first child of the first category that has any. It returns null only when no category has children at all.

With the same A/B data, a2 restored after rotation is found among A's children and kept. `categoryId` "C" falls through to a1. An empty-children A with no `categoryId` skips A and yields b1. I keep this as a private method beside `observeViewModel`, with two small helpers: one checks whether a category has children, the other searches all children for an id. That keeps the observer itself short.

I could also patch the existing loop in place by adding a children check and an else branch, but that covers only two of the three failures. It would also keep the "already selected" question outside the rule, and that check is exactly what recreation and reloads need. Putting all the fallbacks in one ordered method makes the priority easy to read: current choice, then launch argument, then first usable category.

For recreation I save `subCategoryId` in `onSaveInstanceState` under a private key and read it back in `initViews`, which already receives `savedInstanceState`. I declare the override public. Widening from the framework's protected declaration is legal, and it compiles as long as `BizActivity` does not declare it final. The restored value is only a candidate. When categories arrive, the resolver checks that it still exists and replaces it if the server no longer offers it, so a stale id never reaches `loadItems`.

I deliberately do not save `page`. The observer resets `page` to 1 and refreshes on every delivery, so restoring a higher page number would only be overwritten. Reloading from the first page of the restored sub-category is the honest outcome, because the earlier pages are no longer in the adapter.

When the resolver returns null, there is nothing meaningful to request. The observer sets the empty view visible and returns without calling `autoRefresh`. It still passes the list to `categoryAdapter.setData` first, so the user sees the categories even if none can be loaded. Any items already in the promote list stay there. In practice categories arrive before any items, so the list is normally empty at that point.

The highlight needs attention too. The adapter is constructed with `categoryId` as its initial selected id. The click handler, however, sets the selected id to the same `category.id` it stores in `subCategoryId`. So the selection marker probably tracks sub-category ids, and at start it probably points at the parent id instead of the child actually loaded. After resolving, the observer now calls `categoryAdapter.setSelectedId(subCategoryId)` and `notifyDataSetChanged()`, the same pair the click handler uses, so the marker matches what is loaded. The click handler itself needs no change: it already stores the clicked id and resets `page` before refreshing.

There are a few edge cases to note. A `children` list that is null is treated like an empty one. The resolver only ever reads `children.get(0)` after that check. The search over children uses an index loop, so it relies only on the list and each element's `id`, the same access the old code used. Clicked ids are probably always child ids, because the click handler treats them as sub-category ids. If the adapter ever let a parent be clicked, that parent id would not be found among the children on the next delivery and the resolver would fall back to the default. That is still a valid, loadable sub-category, which beats sending a parent id.

Two comments also need updating. The field comment on `subCategoryId` currently says it is null until categories arrive or one is clicked. It can now be restored from saved state, and it stays null after a delivery where no category has sub-categories, so I reword it. The observer's comment about null or empty lists being ignored still holds, as does the comment about resetting paging before the refresh.

A test should pin down the resolver's priority with a small fixed list, say A with a1 and a2 and B with b1. A current a2 is kept. An unknown current falls back to `categoryId`'s first child. An unknown `categoryId` falls back to a1. A childless A with no `categoryId` yields b1. All categories childless yields null, shows the empty view and triggers no `loadItems` call. A recreation test should confirm that a2 chosen before rotation is the sub-category requested with page 1 afterwards, and that the highlighted entry is a2.

@@ -35,6 +35,11 @@
 public class PromoteCategoryActivity extends BizActivity<PromoteCategoryViewModel> {
 
     /**
+     * Key under which the selected sub-category id is kept across activity recreation.
+     */
+    private static final String STATE_SUB_CATEGORY_ID = "subCategoryId";
+
+    /**
      * Category id read from the launching Bundle; when it is empty, the first category's first
      * child is used instead.
      */
@@ -46,8 +51,9 @@
     private CategoryAdapter categoryAdapter;
     private PromoteAdapter promoteAdapter;
     /**
-     * Id of the sub-category whose items are loaded; it is null until categories arrive or one is
-     * clicked.
+     * Id of the sub-category whose items are loaded; it may be restored from saved state, is
+     * checked against every category list that arrives, and stays null while no category with
+     * sub-categories has been delivered.
      */
     private String subCategoryId;
 
@@ -75,6 +81,12 @@
 
     @Override public void initViews(View rootView, Bundle savedInstanceState) {
         setTitle("升学分类");
+
+        // Restore the sub-category chosen before recreation; it is validated once categories
+        // arrive.
+        if (savedInstanceState != null) {
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+        }
 
         // 设置刷新和加载更多监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -122,17 +134,15 @@
                 // they are.
                 if (data != null && !data.isEmpty()) {
                     categoryAdapter.setData(data);
-                    // 取指定分类（未指定时取第一个分类）的第一个子分类
-                    if (!StringUtil.isEmpty(categoryId)) {
-                        for (PromoteCategory category : data) {
-                            if (categoryId.equals(category.id)) {
-                                subCategoryId = category.children.get(0).id;
-                                break;
-                            }
-                        }
-                    } else {
-                        subCategoryId = data.get(0).children.get(0).id;
+                    // 保留仍然存在的已选子分类，否则取指定分类（不可用时取第一个有子分类的分类）的第一个子分类
+                    subCategoryId = resolveSubCategoryId(data);
+                    if (subCategoryId == null) {
+                        // No category has any sub-category, so there is nothing to load.
+                        setEmptyVisibility(View.VISIBLE);
+                        return;
                     }
+                    categoryAdapter.setSelectedId(subCategoryId);
+                    categoryAdapter.notifyDataSetChanged();
 
                     // A new category list resets paging before the refresh loads items for the
                     // chosen sub-category.
@@ -147,6 +157,51 @@
                 renderPage(data, promoteAdapter);
             }
         });
+    }
+
+    /**
+     * Picks the sub-category to load for a freshly delivered category list. A sub-category that
+     * is already selected is kept when it still exists; otherwise the first sub-category of the
+     * category named by categoryId is used, and when that category is missing or has no
+     * sub-categories, the first sub-category of the first category that has any.
+     *
+     * @return the chosen sub-category id, or null when no category has sub-categories
+     */
+    @Nullable
+    private String resolveSubCategoryId(@NonNull List<PromoteCategory> data) {
+        if (!StringUtil.isEmpty(subCategoryId) && containsSubCategory(data, subCategoryId)) {
+            return subCategoryId;
+        }
+        if (!StringUtil.isEmpty(categoryId)) {
+            for (PromoteCategory category : data) {
+                if (categoryId.equals(category.id) && hasChildren(category)) {
+                    return category.children.get(0).id;
+                }
+            }
+        }
+        for (PromoteCategory category : data) {
+            if (hasChildren(category)) {
+                return category.children.get(0).id;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSubCategory(@NonNull List<PromoteCategory> data, @NonNull String id) {
+        for (PromoteCategory category : data) {
+            if (hasChildren(category)) {
+                for (int i = 0; i < category.children.size(); i++) {
+                    if (id.equals(category.children.get(i).id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChildren(PromoteCategory category) {
+        return category.children != null && !category.children.isEmpty();
     }
 
     private <T> void renderPage(PageData<T> pageData, ItemAdapter<T> adapter) {
@@ -178,4 +233,10 @@
     private void setEmptyVisibility(int visibility) {
         emptyLayout.setVisibility(visibility);
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is not kept: every category delivery reloads from page 1 anyway.
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId);
+    }
 }
